Beneficiary search treats spaces around the typed text as part of the query, so a trailing space from a keyboard or a paste can hide matching rows. Outer whitespace should not affect the results, and a query of only whitespace should show the full list.

At present performFiltering uses constraint exactly as it arrives. The full list is returned only when constraint is null or has length zero, and every other value goes to the contains calls with its outer whitespace intact. A space at either end therefore has to appear in the stored name, bank name, account number, IFSC or account name as well. Users rarely mean that when they type or paste a search term.

Take a row whose bankName is "SBI Bank" and whose other fields do not contain the word "bank". The query "bank" keeps that row today, but "bank " drops it, because nothing follows "Bank" in the stored value. A query of three spaces is not empty either, so it keeps only rows where some field holds three consecutive spaces, which usually leaves nothing. Once the query is trimmed, "bank " behaves exactly like "bank" and keeps the row, while three spaces become an empty query and return beneDetails in full.

I trim once, before the emptiness check, and use that one value both for the check and for all the comparisons. Trimming only inside the predicate would give the right rows too, since every string contains the empty string, but it would repeat the work for each field and hide the blank case. Replacing isNullOrEmpty with isNullOrBlank would fix the whitespace-only query but not "bank ". I leave spaces inside the query alone, because names and bank names legitimately contain them and "sbi bank" should still match as a phrase.

One visible consequence is that a trailing space can no longer narrow a search to a whole word: "sbi " will also match an IFSC that starts with "SBI". I accept that, since the search is a plain substring match anyway. A null constraint still returns the full list, and queries without outer whitespace give the same rows as before. Tests should pin down "bank " and " bank" against "SBI Bank", a whitespace-only query, a null query, and a phrase with an inner space.

@@ -44,20 +44,24 @@
     override fun getFilter(): Filter {
         return object :Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty query restores the full list; otherwise the full list is searched
-                val filteredList: List<BeneDetailsItem> = if (constraint.isNullOrEmpty()) {
+                // Spaces around the query are typing or paste leftovers, so they are not searched
+                // for; spaces inside it still count.
+                val query = constraint?.trim()
+                // An empty or blank query restores the full list; otherwise the full list is
+                // searched
+                val filteredList: List<BeneDetailsItem> = if (query.isNullOrEmpty()) {
                     beneDetails
                 } else {
                     // A row is kept when any of the name, bank name, account number, IFSC or
                     // account name contains the query, ignoring case; for example, "sbi" matches a
                     // bank name of "SBI Bank".
                     beneDetails.filter {
-                        (it.isBeneficaryName.contains(constraint) or
-                                it.isBeneficaryName.contains(constraint, true) or
-                                it.bankName.contains(constraint, true) or
-                                it.accountNumber.contains(constraint, true) or
-                                it.accountiFSC.contains(constraint, true) or
-                                ( it.beneficaryAccountName.contains(constraint, true)))
+                        (it.isBeneficaryName.contains(query) or
+                                it.isBeneficaryName.contains(query, true) or
+                                it.bankName.contains(query, true) or
+                                it.accountNumber.contains(query, true) or
+                                it.accountiFSC.contains(query, true) or
+                                ( it.beneficaryAccountName.contains(query, true)))
                     }
                 }
 
